Toasts can only show one of three fixed looks: plain, the warning style with whatever icon its layout defines, or the success style with the success icon. The warning layout has an icon slot, but callers cannot choose what goes in it. A screen that wants, say, a "saved to favourites" toast with its own icon has to build and manage a Toast by hand. I want toasts in the warning-style layout where the caller picks the icon, or hides it, on each call. They should keep the same caching, and the activity check the success and warning helpers use. The existing warning and success toasts must not change.

Today every public entry point funnels into showToastInternal with two booleans, persistent and success, and getToast maps those onto three cached ToastHolder instances. createToast inflates toast_common_warn whenever either flag is set and toast_common otherwise. Only when success is true does it look up iv_toast_icon and call setImageResource with R.drawable.icon_success. So the icon slot of the warning layout is reachable, but only for that one hard-coded drawable.

The gap is that the layout clearly supports an icon next to the message, yet no caller can choose it. FeedMenuHelper already shows a success toast from a context, so toasts with icons are part of how the app gives feedback. Any screen wanting a different icon would have to reinflate the layout itself and lose the caching this class exists to provide.

The obvious shortcut would be a third boolean, or letting callers pass an icon to the persistent path. That would break the caching model. persistentToast is shared by every warning and failure toast (showFailToast and showErrorToast route through it). If one call set an icon on it, every later warning toast would show that icon, because nothing resets it. The success holder has the same problem with its own icon. So a caller-chosen icon needs its own cached holder, and that holder must reset the icon on every show, the way text and duration are already reset in showToastInternal.

I add a fourth static field, iconToast, built lazily on first use. For building it I reuse createToast(true, false), which already inflates toast_common_warn and applies the centre gravity. The only difference from the warning holder is that the icon is applied afterwards, per call. createToast itself gets one change: it keeps a reference to the ImageView whenever it inflates the warn layout, persistent or success. The success branch still sets icon_success exactly as before, so the success and warning holders look the same as they do today.

To carry the ImageView, ToastHolder gains an iconView field next to messageView, and its constructor takes it as a third argument. For the plain layout it stays null, because toast_common is not looked up for an icon at all. ToastHolder is private and createToast is its only constructor call, so widening the constructor touches nothing outside the class.

On the display side I pull the shared tail of showToastInternal into a small showHolder helper: null check, setDuration, setText, show. showToastInternal becomes getToast followed by showHolder, so the plain, warning and success paths behave exactly as before. The new showIconToastInternal gets the icon holder, updates the icon, then hands off to the same helper. This keeps one copy of the "reset text and duration, then show" logic rather than two that could drift apart.

The icon update has a deliberate option. When the resource id is 0, I set the icon view to View.GONE so the toast shows text only, in the warning layout's frame. Any other id is applied with setImageResource and the view is made VISIBLE again. Setting VISIBLE on every non-zero call matters because the holder is shared. Without it, a call with 0 followed by a call with a real drawable would leave the icon hidden. I check for a null iconView defensively. The warn layout probably always contains iv_toast_icon, since the success path already relies on it without a check, but the icon path should not crash if that ever stops being true.

The public surface mirrors the existing helpers. showIconToast(Activity, String, int) applies the same filter as showSuccessToast and showPersistentToast(Activity, String): a finishing activity suppresses the toast and a null activity is allowed. It does not copy the stricter showToastWithDuration rule that also rejects null and paused activities. The new style sits alongside success and warning, and those accept null. showIconToast(String, int) uses Toast.LENGTH_SHORT like the other style helpers. showIconToast(String, int, int) takes an explicit duration for callers who want a longer toast. View is already imported, so View.GONE and View.VISIBLE need no new import.

The class header comment has to be corrected. It currently says there are three styles and that every public method ends in showToastInternal. After this change there is a fourth style, and the icon methods go through showIconToastInternal instead. The list of overloads that accept a null activity also gains the icon ones. The ToastHolder comment should mention the icon view as well, because the icon is now swappable just like the text.

A concrete trace: showIconToast("已收藏", R.drawable.icon_success). Today there is no such call; the nearest is showSuccessToast, which hard-wires that icon. With the new code, the first call finds iconToast null and creates it from the warn layout. It then sets the icon, makes it visible, sets LENGTH_SHORT and the text, and shows it. A following showPersistentToast("无网络") uses persistentToast, a separate holder never touched by the icon path, so it still shows the layout's default icon. If instead showIconToast("hint", 0) comes next, the same iconToast instance is reused with its icon hidden and only "hint" visible.

Edge cases I consider: before the application context is ready, createToast returns null. iconToast stays null, showIconToastInternal returns early without touching the icon, and the next call tries again, which matches how the other holders behave. Negative or invalid resource ids are passed straight to setImageResource, exactly as the framework would handle them anywhere else; I do not try to validate them here. Only 0 is special-cased, because 0 is the conventional "no resource" value on the platform.

Nothing existing changes behaviour. getToast keeps its three branches untouched, and persistent still wins over success when both are set. showToastInternal still resets duration and text before showing. createToast's choice of layout is the same expression as before. The only structural differences in old paths are the extra iconView reference held by warn and success holders and the extracted helper. Neither is observable by callers. Every existing call, from show to showDebugToast, compiles and shows what it shows today.

A test, ideally instrumented since it needs real views, should pin down several things. The first call with an icon creates one holder, and repeated calls reuse it with the latest icon and text. A call with 0 hides the icon and a later non-zero call shows it again. Showing an icon toast does not alter the icon of the warning or success holders. The Activity overload suppresses the toast for a finishing activity but still shows it for null.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts from the application context and keeps one lazily built Toast per style (plain,
- * warning, success) in static fields, so repeated calls only reset the text and duration of that
- * same instance. Every public method ends in showToastInternal, which asks getToast for the cached
- * holder, and getToast calls createToast the first time a style is needed. Overloads taking an
- * Activity only act as filters: a finishing activity suppresses the toast. showToastWithDuration
- * also rejects a null or paused activity, while the success and warning overloads accept null.
+ * warning, success, custom icon) in static fields, so repeated calls only reset the text and
+ * duration of that same instance. The plain, warning and success methods end in
+ * showToastInternal, which asks getToast for the cached holder, and getToast calls createToast the
+ * first time a style is needed. The custom icon methods go through showIconToastInternal, which
+ * also resets the icon on every call. Overloads taking an Activity only act as filters: a
+ * finishing activity suppresses the toast. showToastWithDuration also rejects a null or paused
+ * activity, while the success, warning and icon overloads accept null.
  */
 package com.tencent.wegame.core.dialog;
 
@@ -38,6 +40,12 @@
     private static ToastHolder successToast;
 
     /**
+     * Cached holder for toasts with a caller-chosen icon. Built from the warning layout like the
+     * success holder, but the icon is set again on every show.
+     */
+    private static ToastHolder iconToast;
+
+    /**
      * 短时间显示Toast
      */
     public static void showToast(Activity activity, String text) {
@@ -88,6 +96,31 @@
      */
     public static void showPersistentToast(String text) {
         showToastInternal(text, Toast.LENGTH_SHORT, true, false);
+    }
+
+    /**
+     * 显示带自定义图标的Toast，iconResId 为 0 时不显示图标
+     */
+    public static void showIconToast(Activity activity, String text, int iconResId) {
+        // Same filter as the success and warning overloads: a null activity is allowed.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        showIconToastInternal(text, Toast.LENGTH_SHORT, iconResId);
+    }
+
+    /**
+     * 显示带自定义图标的Toast，iconResId 为 0 时不显示图标
+     */
+    public static void showIconToast(String text, int iconResId) {
+        showIconToastInternal(text, Toast.LENGTH_SHORT, iconResId);
+    }
+
+    /**
+     * 按指定时长显示带自定义图标的Toast，iconResId 为 0 时不显示图标
+     */
+    public static void showIconToast(String text, int iconResId, int duration) {
+        showIconToastInternal(text, duration, iconResId);
     }
 
     private static ToastHolder createToast(boolean persistent, boolean success) {
@@ -104,10 +137,15 @@
 
         TextView text = contentView.findViewById(R.id.text_toast_message);
 
-        // Only the success style sets the icon; the warning style keeps whatever the layout
+        // The warn layout carries an icon; keep a reference so the custom icon style can change it.
+        ImageView ivIcon = null;
+        if (persistent || success) {
+            ivIcon = contentView.findViewById(R.id.iv_toast_icon);
+        }
+
+        // Only the success style sets the icon here; the warning style keeps whatever the layout
         // defines.
         if (success) {
-            ImageView ivIcon = contentView.findViewById(R.id.iv_toast_icon);
             ivIcon.setImageResource(R.drawable.icon_success);
         }
 
@@ -117,7 +155,7 @@
 
         toast.setView(contentView);
 
-        return new ToastHolder(toast, text);
+        return new ToastHolder(toast, text, ivIcon);
     }
 
     /**
@@ -166,7 +204,30 @@
     }
 
     private static void showToastInternal(String text, int duration, boolean persistent, boolean success) {
-        ToastHolder holder = getToast(persistent, success);
+        showHolder(getToast(persistent, success), text, duration);
+    }
+
+    private static void showIconToastInternal(String text, int duration, int iconResId) {
+        if (iconToast == null) {
+            iconToast = createToast(true, false);
+        }
+        ToastHolder holder = iconToast;
+        if (holder == null) {
+            return;
+        }
+        // The icon is reset on every call, like text and duration, because the holder is shared.
+        if (holder.iconView != null) {
+            if (iconResId == 0) {
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setImageResource(iconResId);
+                holder.iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        showHolder(holder, text, duration);
+    }
+
+    private static void showHolder(ToastHolder holder, String text, int duration) {
         if (holder == null) {
             return;
         }
@@ -199,16 +260,19 @@
     }
 
     /**
-     * Pairs a Toast with the message TextView inside its custom view, so the text can be swapped
-     * without inflating again.
+     * Pairs a Toast with the message TextView and, for the warn layout, the icon ImageView inside
+     * its custom view, so the text and icon can be swapped without inflating again. iconView is
+     * null for the plain layout.
      */
     private static class ToastHolder {
         Toast toast;
         TextView messageView;
-
-        ToastHolder(Toast toast, TextView messageView) {
+        ImageView iconView;
+
+        ToastHolder(Toast toast, TextView messageView, ImageView iconView) {
             this.toast = toast;
             this.messageView = messageView;
+            this.iconView = iconView;
         }
     }
 
